The watch-live player ignores other apps' sound. A stream starts on top of music that is already playing, and keeps talking over an incoming call or a navigation prompt. While a stream plays, it should count as the device's active audio: other players give way, the stream goes silent when another app takes the sound over, and its sound returns afterwards or when the user comes back to the screen. Stopping or leaving must hand the sound back.

Today `onStart` only calls `startPlay` with the `url` and `type` from the event, and `onStop` only calls `stopPlay(true)`. Neither tells Android that this app is producing sound, so a music player has no reason to pause when a stream begins. The app also never hears that something else now needs the speaker. `LivePlayerActivity` calls only `initLivePlayer` and `release` on this object, so the screen does not steer the sound through it either. The manager knows when a stream starts and stops, so audio focus belongs here and the activity can stay as it is.

I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when StartPlay arrives and abandon it on StopPlay. When focus is lost I mute the player instead of stopping it. The engine decides when to play and stop, and a stop it did not order could leave its idea of the playback wrong. Muting also keeps the picture at the live position. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both mute, and `AUDIOFOCUS_GAIN` unmutes. A loss that permits ducking matches neither branch, so the player carries on and any volume reduction is left to the system. I use the older request call that takes a listener because it works on every Android version without a branch; it is deprecated, hence the suppression on the two helpers.

The awkward case is a permanent loss. If the user opens a music app, Android sends `AUDIOFOCUS_LOSS` and no gain follows when the music ends, so muting alone would leave the stream silent until the next StartPlay. I therefore listen for window focus on the video view and request audio focus again when the window regains it, but only while `started` is true. Without that flag, merely returning to a screen with no stream would silence the user's music.

A request can also be refused, typically during a phone call. `takeAudioFocus` unmutes only on `AUDIOFOCUS_REQUEST_GRANTED` and otherwise leaves the mute state alone. A stream that was muted for a call stays muted if the user glances at the screen, while a stream first started during a call is audible, as it is now. Muting on refusal would be worse, because a refused request may never be followed by a gain event. `dropAudioFocus` also clears the mute, so a stop during a call does not carry silence into the next start.

Replacing the player needs care too. `initLivePlayer` stops the previous player, so it must drop that player's focus before it fetches the audio manager for the new screen; the new player has not been started yet. I take the manager from `applicationContext` so that this singleton does not hold an activity through it. `release` drops focus while `player` is still set, then clears the manager.

Take StartPlay with type 1 while music is playing, followed by a call that sends `AUDIOFOCUS_LOSS_TRANSIENT`. At present the music continues under the stream, and the stream continues under the call. With the new lines the music app receives a focus loss, `setMute(true)` runs when the call arrives, and `setMute(false)` runs on the later `AUDIOFOCUS_GAIN`. Tests should pin down that sequence, the renewed request on window focus after a permanent loss, the absence of any request before StartPlay, and that StopPlay, `release` and a second `initLivePlayer` each abandon focus.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLivePlayer
@@ -19,12 +20,47 @@
 
     private var player: TXLivePlayer? = null
     private var service: Service? = null
-    private val onStart = Service.OnEventCallback { player?.startPlay(it.getString("url"), it.getInt("type")) }
-    private val onStop = Service.OnEventCallback { player?.stopPlay(true) }
+    private var audioManager: AudioManager? = null
+    private var started = false
+    private val onStart = Service.OnEventCallback {
+        started = true
+        takeAudioFocus()
+        player?.startPlay(it.getString("url"), it.getInt("type"))
+    }
+    private val onStop = Service.OnEventCallback {
+        player?.stopPlay(true)
+        dropAudioFocus()
+    }
+
+    /** Mutes the stream while another app has the sound; ducking is left to the system. */
+    private val onFocusChange = AudioManager.OnAudioFocusChangeListener {
+        when (it) {
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setMute(false)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.setMute(true)
+        }
+    }
+
+    /** Asks for the sound; a refusal (a phone call, say) leaves the player's mute as it is. */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus() {
+        val result = audioManager?.requestAudioFocus(onFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player?.setMute(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        started = false
+        audioManager?.abandonAudioFocus(onFocusChange)
+        player?.setMute(false)
+    }
 
     /** Makes the player for [videoView] (the last one wins) and tells the engine it is ready. */
     fun initLivePlayer(context: Context, videoView: TXCloudVideoView) {
         player?.stopPlay(true)
+        dropAudioFocus()
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // no gain follows a permanent loss, so ask again when the user comes back to the screen
+        videoView.viewTreeObserver.addOnWindowFocusChangeListener { focused -> if (focused && started) takeAudioFocus() }
         val s = ModuleRuntime.app.getService(ServiceDefine.kWatchLivePlayerService)
         service = s
         player = TXLivePlayer(context).apply {
@@ -46,6 +82,8 @@
     /** Stops the player and lets go of the screen's view and the service's events (the screen's destroy). */
     fun release() {
         player?.stopPlay(true)
+        dropAudioFocus()
+        audioManager = null
         player = null
         service?.unsubscribe(ServiceDefine.WatchLiveService_kEventStartPlay, onStart)
         service?.unsubscribe(ServiceDefine.WatchLiveService_kEventStopPlay, onStop)
